Screens are resolved from names carried in intents and bundles, but when a name does not match a constant, the only clue is the generic enum lookup error. It gives no hint of stray whitespace, wrong case or a literal "null". Screens also lack a compact way to appear in log lines together with their module code. Both make bad navigation targets hard to diagnose.

The enum maps every screen to an int module code. Screens travel between components by name: one service puts TIME_IN_OUT_GPS into an intent extra, and the bootstrap activity turns a bundle value back into a screen with AllScreens.valueOf(String.valueOf(bundle.get(key))). When that value is wrong, valueOf throws an IllegalArgumentException reading "No enum constant ...AllScreens." followed by the raw value. That message cannot show a trailing space. It also does not make clear that a missing bundle entry arrives as the four-character string "null", and it offers nothing when the only problem is lower case. Nothing in the enum helps a log line show which module a screen belongs to either. Callers would have to print the name and getModule() separately every time.

I want a resolving method that accepts exactly what valueOf accepts and returns the same constant. Only the failure should change: it should throw an IllegalArgumentException that quotes the received value, keeps the original exception as its cause, and suggests the matching constant when the trimmed value equals a name ignoring case. A true null is reported as such instead of reaching valueOf's NullPointerException. I keep it an IllegalArgumentException so any code that already catches the valueOf failure can switch to it without a new catch clause. I also want a small describe method that renders the name and module code, for example "PAYROLL(module=1)". I leave toString alone because enum names may be logged or compared elsewhere, and redefining toString would change those texts. Changing valueOf itself is not possible, and callers keep their current behaviour until they opt in.

Here are some examples. The value "TIME_IN_OUT_GPS " with a trailing space gives, under valueOf today, "No enum constant com.bravofen.common.data.model.enumeration.AllScreens.TIME_IN_OUT_GPS ", and the space is invisible. Under the new method it gives "Unknown screen name "TIME_IN_OUT_GPS "; did you mean TIME_IN_OUT_GPS?". The value "payroll" suggests PAYROLL. The string "null", which is what String.valueOf produces for a missing bundle entry, has no case-insensitive match. It reports "Unknown screen name "null" (length 4); expected one of N AllScreens constants", where N is values().length. The length makes hidden characters obvious.

The suggestion loop only runs after a lookup has already failed, so the happy path costs what valueOf costs. The method deliberately does not return the suggested constant. Silently accepting near-misses would hide the bug it is meant to expose. equalsIgnoreCase is locale-independent, so no Locale is needed. No imports are required.

A test should check these cases: every constant's name() resolves to itself; a null argument yields an IllegalArgumentException mentioning null; "payroll" and " TIME_SHIFTS" produce messages naming PAYROLL and TIME_SHIFTS with the original exception as cause; "null" produces the length-4 message. It should also check that describe on TIME_IN_OUT returns "TIME_IN_OUT(module=0)" and on PAYROLL returns "PAYROLL(module=1)". The bootstrap activity can adopt the new lookup separately.

@@ -127,6 +127,33 @@
     TASK_MY_TEAM(Module.HR.getModule());
 
     /**
+     * Resolves a screen from its constant name, as carried in intent extras and bundles. Accepts
+     * exactly the names valueOf accepts, but a bad name fails with a message that quotes the
+     * received value and suggests the constant it matches when only case or surrounding
+     * whitespace differ, so the cause shows up in crash logs.
+     */
+    public static AllScreens fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Screen name is null; expected one of "
+                    + values().length + " AllScreens constants");
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String trimmed = name.trim();
+            for (AllScreens screen : values()) {
+                if (screen.name().equalsIgnoreCase(trimmed)) {
+                    throw new IllegalArgumentException("Unknown screen name \"" + name
+                            + "\"; did you mean " + screen.name() + "?", e);
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen name \"" + name + "\" (length "
+                    + name.length() + "); expected one of " + values().length
+                    + " AllScreens constants", e);
+        }
+    }
+
+    /**
      * Holds the int code copied from Module, not the Module constant itself. Callers therefore
      * compare it with Module.TIME.getModule() or Module.HR.getModule() instead of comparing Module
      * values.
@@ -148,4 +175,12 @@
     public int getModule() {
         return module;
     }
+
+    /**
+     * Describes the screen for log lines as its name followed by its module code, for example
+     * "PAYROLL(module=1)". toString is left as the plain constant name.
+     */
+    public String describe() {
+        return name() + "(module=" + module + ")";
+    }
 }
